The app-manager base URL is taken on trust. If R.string.api_base_url, a value handed to setBaseUrl, or an RSS base URL lacks the trailing slash or is not an absolute http(s) URL, nothing complains where it is set. Image URLs are then glued together wrongly and fail to load, and Retrofit throws only when a client is first built, far from the cause. Base URLs should be checked where they enter. A missing trailing slash should be supplied. A URL that cannot work should be rejected at once with a message naming it. Passing null should still fall back to the configured default.

Today the class keeps the base URL as a plain string. getBaseUrl reads it lazily from R.string.api_base_url, setBaseUrl stores whatever it is given and drops sRetrofit, and getXmlClient hands its argument straight to Retrofit.Builder.baseUrl. The only statement of the contract is in comments: "ending with '/'" on getBaseUrl and on the baseUrl parameter of getXmlClient. Nothing enforces it, and the URL is used in two ways that react very differently when it is wrong.

The first is getImageUrl, which concatenates the base URL, the images path from resources and the image name. If the base URL lacks its slash, the images path is glued straight onto the host or the last path segment. The resulting URL goes to OkHttp in the image download manager and to Picasso in the voucher screens and the loading screen. Those fail quietly as missing images, not as configuration errors. The second is getClient and getXmlClient, where Retrofit parses the URL and throws IllegalArgumentException when it is malformed or its path does not end in a slash. That throw happens whenever a repository first asks for a client, for example in the field initialiser of the app-manager remote repo, so the stack trace points there and not at the resource or the setBaseUrl call.

Take setBaseUrl("http://127.0.0.1:8080") as an example. Today it is stored as is. getImageUrl builds a URL with no slash between the port and the images path, while the next getClient call still builds, because HttpUrl gives the bare host the path '/'. With the change the stored value becomes "http://127.0.0.1:8080/", image URLs come out right, and the JSON client builds. A value like "localhost:8080/" has no http scheme. Today it is accepted and fails later. With the change setBaseUrl throws IllegalArgumentException naming "localhost:8080/", and the previous base URL and client stay in place because the exception is raised before either field is assigned.

I route every base URL through one private helper, normalizeBaseUrl, and call it at all three entry points: the lazy read of the resource in getBaseUrl, setBaseUrl, and getXmlClient. The helper trims whitespace and parses with okhttp3.HttpUrl.parse. HttpUrl lives in the OkHttp library the file already depends on, and it returns null for anything that is not a well-formed http or https URL. I reject a query or fragment, because Retrofit resolves relative paths against the base and would silently drop them. Then I take the canonical toString and append a slash if it does not already end with one. With no query or fragment, the string ends in the path, so checking its last character is enough. A bare host such as "http://example.org" already canonicalises to "http://example.org/".

I also considered leaving setBaseUrl alone and making getImageUrl insert the slash itself. That would fix the images and leave the Retrofit failure, and it would have to be repeated for every use of the URL. Building Retrofit eagerly inside setBaseUrl to surface errors early would also work, but it would construct a client that may never be used, and it still would not cover getImageUrl or the resource path. Validating the string once, where it enters, keeps getBaseUrl's documented promise true for every caller.

null needs care. Today setBaseUrl(null) clears sBaseUrl, so the next getBaseUrl reloads the resource. That is a useful way to undo a test override, and I keep it: null bypasses the helper. Inside the helper a null argument is still reported with a clear message, because getXmlClient passes its argument through unchecked. Callers should notice only two differences. A bad URL now fails where it is given, as IllegalArgumentException. And the stored URL is HttpUrl's canonical form, which for ordinary input differs only by the added slash or by lower-casing the scheme and host. The stand-in server's base URL in the tests already ends with a slash and is a plain http URL, so it passes through unchanged.

For the RSS client, the feed base URL is split from the path by the RSS repo. A base without its trailing slash used to throw from Retrofit. It is now completed instead, and Retrofit resolves the path against it as the caller intends. The getXmlClient Javadoc changes from "ending with '/'" to say the slash is added and which exception is thrown. The class Javadoc gains a sentence explaining that all base URLs are checked and completed, and setBaseUrl's Javadoc documents the null fallback and the exception.

A test should pin down four things. setBaseUrl with "http://127.0.0.1:8080" makes getBaseUrl return "http://127.0.0.1:8080/". A URL with no scheme, an ftp URL, an empty string and a URL carrying "?x=1" each throw IllegalArgumentException while leaving getBaseUrl's previous value intact. setBaseUrl(null) brings back the resource value. getXmlClient accepts "https://example.org/feeds" and yields a Retrofit whose baseUrl ends in "/feeds/".

@@ -3,6 +3,7 @@
 import cz.syrerio.app.R;
 import cz.syrerio.app.SyrerioApp;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -12,6 +13,9 @@
 /**
  * Retrofit clients of the app-manager server. The base URL is read once from R.string.api_base_url;
  * {@link #setBaseUrl(String)} points the clients elsewhere (tests: the stand-in server on a free port).
+ * Every base URL, including those of XML sources, is checked to be an absolute http or https URL
+ * without query or fragment and is given its trailing '/' when it lacks one, so a mistyped URL
+ * fails where it is set rather than when a client is first built.
  */
 public final class ApiClient {
 
@@ -27,16 +31,21 @@
      */
     public static synchronized String getBaseUrl() {
         if (sBaseUrl == null) {
-            sBaseUrl = SyrerioApp.getInstance().getString(R.string.api_base_url);
+            sBaseUrl = normalizeBaseUrl(SyrerioApp.getInstance().getString(R.string.api_base_url));
         }
         return sBaseUrl;
     }
 
     /**
-     * Replaces the base URL of the resource; the JSON client is rebuilt on its next use.
+     * Replaces the base URL of the resource; the JSON client is rebuilt on its next use. A missing
+     * trailing '/' is added; null returns to the URL of R.string.api_base_url.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL, or carries a
+     *                                  query or fragment; the previous base URL then stays in use
      */
     public static synchronized void setBaseUrl(String baseUrl) {
-        sBaseUrl = baseUrl;
+        String normalized = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        sBaseUrl = normalized;
         sRetrofit = null;
     }
 
@@ -73,15 +82,38 @@
      * Client of an XML source such as an RSS feed; elements and attributes that the model does not
      * name are skipped, as feeds carry many.
      *
-     * @param baseUrl base URL ending with '/'
+     * @param baseUrl base URL; a missing trailing '/' is added
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL, or carries a
+     *                                  query or fragment
      */
     @SuppressWarnings("deprecation")
     public static Retrofit getXmlClient(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(getHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
                 .build();
     }
+
+    /**
+     * Checks that the URL can serve as a base URL and returns it in canonical form ending with '/',
+     * as Retrofit and {@link #getImageUrl(String)} resolve paths against it.
+     *
+     * @throws IllegalArgumentException naming the offending URL when it cannot serve as a base URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an absolute http or https URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
